The add-product search box reacts only to the keyboard's search key. If a seller types or clears a keyword and does not press that key, the list keeps showing rows for the old text, while the next page is requested with the new text, so one list can mix two searches.

Please have the list refresh by itself shortly after the text in the box changes, without a request for every keystroke or for changes in surrounding spaces only. The search key and applying filters must still reload at once. Further pages must belong to the search that the list was last loaded for.

Today the only thing that listens to etSearch is the editor action listener set in setupSearchInput. onSearchAction hides the keyboard for every action and calls fetchProductList with page 1 only for IME_ACTION_SEARCH. Nothing reacts to the text itself, so a seller who types a keyword and waits sees no change, and a seller who clears the box keeps the filtered rows until the search key is pressed.

There is a second effect in onLoadMore. It reads etSearch at the moment the next page is requested, not the text that produced the rows already in the list. Suppose the list was loaded with an empty box, and the seller types "shoe" and scrolls to the end without pressing the search key. The present code calls fetchProductList with the keyword "shoe" and no page number. The view model probably answers with a later page for "shoe", and that page would land below unfiltered rows.

So I want the text to drive a page-1 fetch after a short pause. A TextWatcher on etSearch restarts a timer in afterTextChanged, and the fetch runs when the text has been quiet for SEARCH_DELAY_MS, which I set to 500 milliseconds. Fetching directly from afterTextChanged would be simpler, but typing "shoe" would then send four requests, and three of them would be for prefixes that the seller has already moved past. With the delay, steady typing sends one request for the whole word.

The fragment also has to remember which keyword it last fetched page 1 for. I keep it in searchedKeyword and route all three page-1 paths, namely the search key, applyFilters and the pause in typing, through one helper, fetchFirstPage. That helper cancels the pending timer, records the keyword and calls the view model. Because the cancelling and the recording happen in one place, pressing the search key 200 milliseconds after the last letter sends one request, and the timer does not repeat it 300 milliseconds later.

Only the timed path compares keywords. If the list was loaded for "shoe" and the seller adds a trailing space, the trimmed text is still "shoe", so searchIfKeywordChanged does nothing. The same holds when a letter is typed and deleted again before the delay ends. The search key and applyFilters skip this comparison on purpose. Pressing the key again on the same text reloads today and is a natural way to retry, and new filters need a reload even when the keyword is unchanged. AddProductActivity calls applyFilters with its filter list, and that call keeps its signature and its immediate fetch.

onLoadMore then sends searchedKeyword instead of the box's text. In the "shoe" example, a scroll to the end within the 500 milliseconds asks for the next page with the empty keyword, which matches the rows already there. When the timer fires, fetchProductList gets page 1 with "shoe", and later pages carry "shoe" as well. If I left onLoadMore alone, the new timer would only shorten the window in which two searches can mix, and would not close it.

For the timer I prefer a Handler on the main looper to postDelayed on the text view. A callback posted through an attached view goes to the window's handler, and removeCallbacks on a view that is already detached does not reach that handler. The order of detaching and onDestroyView depends on the fragment library version, so a Handler owned by the fragment is the safer choice. onDestroyView removes the pending callback, so no search starts for a screen whose view is gone. searchIfKeywordChanged also returns early when there is no view.

The fragment instance can outlive its view, so searchedKeyword must not carry over to a new one. setupSearchInput resets it to the empty string, which fits the reset list that loadInitialData asks for; I assume the initial load is unfiltered, and that should be checked in the view model. If Android restores text into the box after the watcher is attached, this counts as a text change, and the list follows it after the delay. That seems right to me, because the box and the rows then agree.

One risk remains outside this class. Two page-1 requests can now overlap more often, for example when a seller pauses in the middle of a word on a slow network. Whether a late answer for the earlier keyword can replace the newer one depends on how fetchProductList treats a running request, and that still has to be checked. The overlap is already possible today by pressing the search key twice, so I do not try to solve it in the fragment.

Tests should use a fake view model and control the main looper's clock. Typing "shoe" must produce no fetch before 500 milliseconds and exactly one page-1 fetch with "shoe" afterwards. Pressing the search key during the wait must give one fetch in total, and adding a space must give none. A load-more during the wait must carry the previous keyword, and destroying the view during the wait must leave no fetch behind.

@@ -3,13 +3,17 @@
  * to a listener. setupViews wires the views in a fixed order: it seeds the selection from the
  * arguments, builds the list, then starts the first load. After that, loading, paging, result
  * count and selection arrive from LiveData in the shared view model, and each handler updates the
- * adapter or a view. Search, filters and load-more all call fetchProductList with the trimmed
- * search text. The apply button asks the view model whether to show the limit message or hand the
- * selection to CompleteListener.
+ * adapter or a view. The search key, a pause in typing and new filters all fetch page 1 with the
+ * trimmed search text, and load-more asks for further pages of that same text. The apply button
+ * asks the view model whether to show the limit message or hand the selection to CompleteListener.
  */
 package com.garlano.livestreamseller.ui.product.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,20 @@
  */
 private const val ARG_ITEM_LIST_SELECTED = "ARG_ITEM_LIST_SELECTED"
 
+/**
+ * How long the search text must stay unchanged before the list is searched without the search key.
+ */
+private const val SEARCH_DELAY_MS = 500L
+
 class AddProductFragment : BaseFragment<ProductAddBaseViewModel>(ProductAddBaseViewModel::class) {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfKeywordChanged() }
+
+    /**
+     * The trimmed keyword of the latest page-1 fetch, which load-more sends for further pages.
+     */
+    private var searchedKeyword = ""
 
     private var adapter: SelectProductAdapter? = null
     /**
@@ -115,7 +132,7 @@
      */
     fun applyFilters(list: ArrayList<FilterItem>?) {
         getViewModel().setFilters(list)
-        getViewModel().fetchProductList(1, keyword = requireView().findViewById<TextView>(R.id.etSearch).text.trim())
+        fetchFirstPage(requireView().findViewById<TextView>(R.id.etSearch).text.trim())
     }
 
     private fun onSelectionUpdated(list: ArrayList<Product>) {
@@ -191,7 +208,21 @@
     }
 
     private fun setupSearchInput() {
-        view?.findViewById<TextView>(R.id.etSearch)?.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
+        // A new view starts from the initial list, so a keyword from an earlier view is dropped.
+        searchedKeyword = ""
+        val etSearch = view?.findViewById<TextView>(R.id.etSearch)
+        etSearch?.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so steady typing leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -200,11 +231,28 @@
         v.hideKeyboard()
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                getViewModel().fetchProductList(1, keyword = v.text.trim())
+                fetchFirstPage(v.text.trim())
                 true
             }
             else -> false
         }
+    }
+
+    private fun searchIfKeywordChanged() {
+        val keyword = view?.findViewById<TextView>(R.id.etSearch)?.text?.trim() ?: return
+        if (keyword.toString() != searchedKeyword) fetchFirstPage(keyword)
+    }
+
+    private fun fetchFirstPage(keyword: CharSequence) {
+        // This fetch already covers the current text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = keyword.toString()
+        getViewModel().fetchProductList(1, keyword = keyword)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -242,7 +290,8 @@
     }
 
     private fun onLoadMore() {
-        getViewModel().fetchProductList(keyword = view?.findViewById<TextView>(R.id.etSearch)?.text?.trim())
+        // The box may hold newer text that is not searched yet, so the listed keyword is sent.
+        getViewModel().fetchProductList(keyword = searchedKeyword)
     }
 
     private fun loadInitialData() {
